The connection tests only cover the paths where everything goes right for the one band under test. Nothing checks that a band which is neither bonded nor advertising stays out of a scan. Nothing checks that findToConnect ignores other bands that advertise nearby, or that it still gives up when only those bands are in range. There is also no test that a link can be made again after a disconnect, or that an explicit disconnect stays down when the band advertises again. These are the cases most likely to break when the scan or connect logic changes, so they should be pinned down.

The file checks four areas through the callbacks that Recorder keeps: scanning, find-then-connect, service setup, and disconnecting. Each area has one or two tests, and each test follows the single path where the wanted band is the one that acts. The scan test bonds the band so it is reported without advertising. The findToConnect tests only ever let the target band advertise. The disconnect test stops once the link is down. So the tests say what the library does with the right band, but not what it refuses to do with the wrong one or in the wrong state.

I want to add cases that sit next to the existing ones and reuse only what they already use: new WristbandStandIn for a second band, advertise, bond and device on the stand-ins, startLeScan, setBluetoothDevice, findToConnect, connect, disconnect, isConnected, idleFor and recorder.events. I add no new helpers and no new imports. Arrays and the assertion methods are already imported.

The first gap is in scanning. The existing scan test ends with recorder.events equal to band.device() followed by other.device(). The bonded band comes first only because bond() was called. The opposite case is never checked: a band that is not bonded must not be reported until it advertises. I add a test that starts a 10000 ms scan, idles 1000 ms and asserts that recorder.events is empty. The band then advertises, and the events must be exactly [band.device()]. After the other 9000 ms of the period run out, the list must still be exactly that. The existing test already shows that the end of the scan period puts nothing into recorder.events, so I can compare the whole list.

The second gap is that findToConnect is aimed at the device given to setBluetoothDevice, but no test shows that another device advertising during the search is left alone. I add a test with a second stand-in at C0:11:22:33:44:66, named "Other", the same address and name the scan test uses. The other band advertises first. After 2000 ms, isConnected must still be false and "connected true" must not be among the events. Then the target band advertises, and after another 2000 ms the link must be up. I deliberately do not assert the exact event list while the search runs. I am not sure whether the library also passes advertisements to the scan callback during findToConnect. The existing findToConnect test also checks only the last event, which suggests other entries may come before it. So I use contains and its negation instead.

The third case is the companion to findToConnectGivesUpWhenNoBandIsInRange. There the search times out with no band at all, and the events are exactly "connected false". I add a test where only the other band advertises during a 3000 ms search. After idling the full 3000 ms, "connected false" must be present, "connected true" must be absent, and isConnected must be false. For the same reason as above, I do not demand that "connected false" is the only entry, because an advertisement from the other band might be reported as a scan result. The point is that a wrong band neither connects nor stops the timeout from firing.

The last two cases extend the disconnect test. It clears the events after connect() so that the connect's own "connected true" cannot hide what the disconnect reports. I reuse that pattern twice. In the first case I connect, disconnect, idle and clear the events, then call connect() again. isConnected must be true, and the new events must contain "connected true" but not "connected false". This catches state left over from the first link, such as a stale GATT handle or a flag that was never reset, that would make a second connection fail or report the link as down. In the second case I connect, disconnect, idle and clear, then let the band advertise and idle 2000 ms. isConnected must stay false and no "connected true" may appear. An explicit disconnect must not be undone by the reconnect-on-advertise path that findToConnect uses.

I considered folding the reconnect check into the existing disconnect test by adding a second connect() at its end. I keep it separate for two reasons. A failure should name the behaviour that broke. The existing test's last two assertions also depend on the events list as it stands right after the disconnect, and extending that test would mean clearing the list a second time in the middle.

One edge case to keep in mind is that connect() is a helper from BandTestBase and is probably written for a fresh band. Calling it twice in one test assumes the stand-in accepts a second connection after a disconnect. That is what a real band does, and the assumption is part of what the test pins down. I do not assert band.subscribed() after the reconnect. The stand-in may keep or reset its subscription set across links, and the subscription test already covers a single connect.

As an example of the values, take the unbonded-scan test. Right after startLeScan(10000) and idleFor(1000), recorder.events is the empty list. Under the existing code this case is simply never exercised, so a regression that reported every known device at scan start would pass the whole file. After band.advertise() and idleFor(0), the list is [band.device()], and it stays the same after idleFor(9000). For the reconnect test, after the first connect, disconnect and clear, recorder.events is empty. After the second connect() it must hold "connected true" and must not hold "connected false".

The file's header comment says which areas are checked. Since the tests now also cover foreign bands and a second link, I extend that sentence so it still describes the file. Existing tests and their assertions stay exactly as they are. Every new test starts from the fresh WristBandDevice and band that BandTestBase sets up, so the new cases cannot leak state into the existing ones.

@@ -1,6 +1,8 @@
 /*
  * Checks scanning, find-then-connect, service setup and disconnecting through the callbacks that
- * Recorder keeps. Every test begins from a new WristBandDevice and band, set up by BandTestBase,
+ * Recorder keeps, including the cases where another band advertises instead of the one wanted and
+ * where a link is made again after a disconnect. Every test begins from a new WristBandDevice and
+ * band, set up by BandTestBase,
  * and moves virtual time forward with idleFor so scan periods, connect timeouts and posted steps
  * run on the main looper.
  */
@@ -38,6 +40,21 @@
     }
 
     @Test
+    public void scanDoesNotReportAnUnbondedBandUntilItAdvertises() {
+        wristBand.startLeScan(10000);
+        // Without bond() the band has no way to be reported except by advertising, so one second
+        // in nothing has come back yet.
+        idleFor(1000);
+        assertTrue(recorder.events.isEmpty());
+        band.advertise();
+        idleFor(0);
+        assertEquals(Arrays.asList(band.device()), recorder.events);
+        // Running out the rest of the 10000 ms period adds nothing to the list.
+        idleFor(9000);
+        assertEquals(Arrays.asList(band.device()), recorder.events);
+    }
+
+    @Test
     public void findToConnectConnectsOnceTheBandAdvertises() {
         wristBand.setBluetoothDevice(band.device());
         // Nothing connects until the band advertises; one second in, isConnected is still false.
@@ -51,6 +68,22 @@
     }
 
     @Test
+    public void findToConnectIgnoresOtherBandsThatAdvertise() {
+        WristbandStandIn other = new WristbandStandIn("C0:11:22:33:44:66", "Other");
+        wristBand.setBluetoothDevice(band.device());
+        wristBand.findToConnect(10000);
+        // Only the device given to setBluetoothDevice may be connected; other's advertisement is
+        // checked with contains, since it may still show up as a scan report.
+        other.advertise();
+        idleFor(2000);
+        assertFalse(wristBand.isConnected());
+        assertFalse(recorder.events.contains("connected true"));
+        band.advertise();
+        idleFor(2000);
+        assertTrue(wristBand.isConnected());
+    }
+
+    @Test
     public void findToConnectGivesUpWhenNoBandIsInRange() {
         wristBand.setBluetoothDevice(band.device());
         wristBand.findToConnect(3000);
@@ -60,6 +93,19 @@
         band.advertise();
         idleFor(2000);
         assertEquals(Arrays.asList("connected false"), recorder.events);
+        assertFalse(wristBand.isConnected());
+    }
+
+    @Test
+    public void findToConnectGivesUpWhenOnlyOtherBandsAdvertise() {
+        WristbandStandIn other = new WristbandStandIn("C0:11:22:33:44:66", "Other");
+        wristBand.setBluetoothDevice(band.device());
+        wristBand.findToConnect(3000);
+        // A foreign band in range neither connects nor keeps the 3000 ms search from running out.
+        other.advertise();
+        idleFor(3000);
+        assertTrue(recorder.events.contains("connected false"));
+        assertFalse(recorder.events.contains("connected true"));
         assertFalse(wristBand.isConnected());
     }
 
@@ -100,4 +146,30 @@
         assertTrue(recorder.events.contains("connected false"));
         assertFalse(recorder.events.contains("connected true"));
     }
+
+    @Test
+    public void connectAgainAfterDisconnectBringsTheLinkBack() {
+        connect();
+        wristBand.disconnect();
+        idleFor(0);
+        // Clearing after the first link leaves only what the second connect reports.
+        recorder.events.clear();
+        connect();
+        assertTrue(wristBand.isConnected());
+        assertTrue(recorder.events.contains("connected true"));
+        assertFalse(recorder.events.contains("connected false"));
+    }
+
+    @Test
+    public void disconnectStaysDownWhenTheBandAdvertisesAgain() {
+        connect();
+        wristBand.disconnect();
+        idleFor(0);
+        recorder.events.clear();
+        // An explicit disconnect is not undone by the band showing up again.
+        band.advertise();
+        idleFor(2000);
+        assertFalse(wristBand.isConnected());
+        assertFalse(recorder.events.contains("connected true"));
+    }
 }
